Opening the chat input in the live room bar does not reliably leave the user ready to type. Both the message icon and showInput flip the keyboard's state, so if it is already up, asking for the input can dismiss it. showInput also puts the cursor in the wrong place when the prefilled name ends in a space, so the first typed word runs into the name. Opening the input should always end with the keyboard up, after the same short delay on both paths and only if the input is still open, and with the cursor after the whole prefilled text.

There are two ways into the input row, and both end in the same call, AppUtils.toggleKeyboard. The message icon's handler runs it from a Runnable posted with a 100 ms delay, while showInput runs it immediately after requesting focus. The body of toggleKeyboard lives elsewhere, but its name and the present comment in showInput both say it flips the keyboard and does not ask for it. A flip is only right when the keyboard happens to be down.

The failure is easiest to see in showInput. Suppose the user already has the keyboard up and the host calls showInput to address someone. The row is visible, the field has focus, the text is replaced, and then the keyboard probably drops away at the very moment the user is meant to type. The message icon has the same weakness whenever the keyboard is still up as it is tapped. Neither caller wants a toggle; both want the keyboard to be up afterwards.

The second defect is in the same few lines. showInput sets the text to nickName and then computes the selection from the trimmed text. With "@Tom ", which has length 5, trimming gives 4, so the cursor sits between the m and the trailing space. Typing "hi" then produces "@Tomhi " and not "@Tom hi". Using the length of the field's actual contents gives 5, and the same typing yields "@Tom hi". For "@Tom" without a space both calculations give 4, so names with no surrounding whitespace behave as they do now. A leading space is wrong today as well: " @Tom" is five characters, the trimmed length is 4, and the cursor lands before the final m; the new calculation puts it at the end.

For the keyboard I prefer asking InputMethodManager to show it for mETInput. A show request is harmless when the keyboard is already up, which is exactly the property the toggle lacks. The alternative the code suggests is to keep the toggle and skip it when the input row is already visible, but row visibility is not keyboard state: the user can dismiss the keyboard with the back key while the row stays open, and then showInput would leave them without one. Tracking keyboard state in a field has the same trouble, because nothing here is told when the system hides it. I pass 0 as the flags, since the user has explicitly asked to type.

A show request has one requirement the toggle probably does not: the target view has to be the one currently connected to the input method. That makes timing matter, because the row may have only just become visible and focus has only just been requested. The icon's handler already waits 100 ms, so I put that wait into one private method, showKeyboard, and use it from both paths. The immediate call in showInput therefore becomes a slightly delayed one, which a user should hardly notice.

Delaying showInput opens a small window in which the host could switch back to the menu row before the request runs. Bringing up a keyboard for a hidden field would be wrong, so the Runnable checks that mBarInput is still visible and otherwise does nothing. Two quick openings simply post two requests, and the second has no further effect, so I see no need for cancellation bookkeeping.

The public surface stays as it is: showInput keeps its signature, still replaces the text with nickName, and the hint choice after it is untouched. One thing still has to be checked: whether some host calls showInput while a dialog of its own is closing, because if the window has not regained focus within 100 ms the show request could be ignored. I also want to confirm that no host relies on a second call to close the keyboard, though that would be an odd use of a method with this name.

A test should pin the cursor first: after showInput("@Tom ") the selection is 5, and after showInput("@Tom") it is 4. On a device, calling showInput twice should leave the keyboard up, as should tapping the message icon while it is already showing. Hiding the input row within the delay should leave the keyboard down if it was down before. Those cases cover both entry points and the new guard.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -151,14 +152,7 @@
 				mETInput.setFocusable(true);
 				mETInput.setFocusableInTouchMode(true);
 				mETInput.requestFocus();
-				// The keyboard is toggled 100 ms later, presumably so the newly shown input can
-				// take focus first; showInput toggles it with no delay.
-				mETInput.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						AppUtils.toggleKeyboard(getContext());
-					}
-				}, 100);
+				showKeyboard();
 
 				if (isDanmu()) {
 					mETInput.setHint("发送弹幕,消耗0.1UB");
@@ -368,19 +362,36 @@
 		mETInput.setFocusable(true);
 		mETInput.setFocusableInTouchMode(true);
 		mETInput.requestFocus();
-		// Toggled here and not shown, so calling this while the keyboard is already up may close
-		// it.
-		AppUtils.toggleKeyboard(getContext());
+		showKeyboard();
 		mETInput.setText(nickName);
-		// The cursor goes to the trimmed length: for "@Tom " (length 5) it lands at 4, just before
-		// the trailing space.
-		mETInput.setSelection(mETInput.getText().toString().trim().length());
+		// The cursor goes to the untrimmed length: for "@Tom " it lands at 5, after the trailing
+		// space, so typing continues behind the whole prefix.
+		mETInput.setSelection(mETInput.getText().length());
 
 		if (isDanmu()) {
 			mETInput.setHint("发送弹幕,消耗0.1UB");
 		} else {
 			mETInput.setHint("输入想说的话");
 		}
+	}
+
+	/**
+	 * Asks for the keyboard and never toggles it, so a keyboard that is already up stays up. The
+	 * request goes out 100 ms later so the newly shown input can take focus first, and it is
+	 * dropped if the input row has been hidden by then.
+	 */
+	private void showKeyboard() {
+		mETInput.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (mBarInput.getVisibility() != VISIBLE) {
+					return;
+				}
+				InputMethodManager imm = (InputMethodManager) getContext()
+						.getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.showSoftInput(mETInput, 0);
+			}
+		}, 100);
 	}
 
 	public void setMsg(String msg) {
